On the city selection screen, narrowing the list to one city by typing is not enough to choose it: the user still has to reach up and tap the row, because the keyboard's action key has no role there. Give the search box a search key. When a search leaves exactly one city, pressing that key, or Enter on a hardware keyboard, should pick the city just as tapping it does. With no match, several matches or an empty box, it should only put the keyboard away. The box should stay on one line. Tapping must behave as before.

Today the only way to choose a city by name is the itemClick handler on the inner list. It takes data[position], replaces the adcode with the getNewCode result, posts the city on a LiveEventBus channel chosen by getRequestCode, and calls finish(). The search box narrows what is on screen, since mShowData is rebuilt in place on every search, but it gives no way to accept the result. Someone who types a full name and sees one row left has to leave the keyboard and tap.

The cause is simple: the code that chooses a city lives inside a click lambda, where nothing but a row tap can reach it. Around the search box I see a focus listener that handles the hint and a text watcher, and neither deals with an editor action. So I need two things: a choosing step that can be called from more than one place, and a handler for the key.

I move the body of the click handler into a private selectCity method and have the row tap call it with data[position]. The order inside stays the same: the adcode is replaced first, then the city is posted, then the screen closes. Copying the when block into the key handler would be shorter to write, but the four channel names would then exist twice, and a fifth request code could easily be added to only one of them.

The key should act only when the choice is unambiguous. Taking the first visible city on every press would be quicker, but a short search can leave several cities, and closing the screen with the wrong one costs the user more than a tap. I therefore count the cities across all groups in mShowData and accept the result only if there is exactly one. Counting groups would be wrong, because one LetterBean can hold many cities in its areaList. Flattening the lists and calling singleOrNull gives the rule directly, with null for both none and several.

As an example, suppose HomeFrag opens the screen, which it does with request code 1, and the user types 杭州 so that one group with that single city is left. Under the present lines nothing is posted until the row is tapped. Under the new lines the search key finds that one city, updates its adcode, posts it on "city_change" and finishes. With code 2, which ChooseAddressAct passes, the same press posts on "city_changeaddress" instead.

Now suppose the typed text leaves two cities, either in one group or in two. onlyShownCity returns null, so the handler hides the keyboard and clears the focus, and the screen stays open with both rows uncovered. A search with no match takes the same path. That seems a fair answer to the key: the user asked for results, and the keyboard moves out of their way. The text remains in the box, so the focus listener keeps the hint hidden.

An empty box needs its own check. With no search text mShowData is a copy of the full list, and if that list ever held just one city, pressing the key would choose it although nothing had been typed. I test getTextString().isEmpty() before looking at the list, which is the same test the hint logic uses. In that case the keyboard closes, the focus is cleared, and the hint becomes visible again through the existing focus listener.

The box also has to offer the key. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine(), because a multi-line field normally shows a line-break key instead of an action. The layout may already set one of these, which should be checked, but doing it next to the handler keeps the behaviour and its precondition together. It replaces any imeOptions value from the layout, so a flag set there would have to be carried over. I do this before the text watcher is attached, so that changing the field's mode cannot trigger a needless rebuild of the list.

A hardware Enter key arrives differently from the on-screen key. The on-screen key normally reports IME_ACTION_SEARCH with a null event, while Enter reports IME_NULL with a KeyEvent. It can do so on press, on each repeat while held, and again on release. If every report counted, one press could post the same city twice before the activity is gone. So when an event is present, only ACTION_DOWN with repeatCount 0 acts, and the other reports are consumed without effect. Any other action id returns false and keeps its default handling.

Timing against the city list matters a little too. If the list is still loading, mShowData holds no cities, so the key only hides the keyboard. If the observer fills in the full list after the user has already typed something, there are probably many cities on screen, and the key again chooses nothing. Since the decision always rests on what is displayed, the key cannot pick a city that the user does not see listed. I note that dependency in the comment on mShowData.

For callers nothing changes in how the screen is started or in what they receive. startAct keeps its signature, the channels and the CityData payload are the same, and an unknown request code still closes the screen without posting. The two new methods are private. The header comment should mention the second way to pick a city, because it describes how the screen ends.

A test should type a name that leaves one city, send IME_ACTION_SEARCH, and check that the city arrives once on the channel for the request code and that the activity is finishing. Further cases should cover two cities within one letter group, no match, and an empty box, each leaving the activity open with nothing posted. One more should send a hardware Enter press followed by its release and expect a single post. A row tap deserves a check as well, because its code moves.

@@ -4,7 +4,8 @@
  * present, otherwise from the view model, whose observer caches it and fills the lists. mShowData
  * is what the adapter displays: a copy of mData, rebuilt in place on every search. Picking a city
  * posts it on a LiveEventBus channel chosen by the launch request code and closes the screen; a
- * successful relocation posts its coordinates instead.
+ * successful relocation posts its coordinates instead. While a search is active, the keyboard's
+ * search key picks the city as well, provided exactly one is left.
  */
 package com.zalnonix.szycclient.kt.home
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
@@ -54,7 +57,8 @@
     var mData: MutableList<LetterBean> = mutableListOf()
     /**
      * The adapter is bound to this same list object, so it is always cleared and refilled in
-     * place, never reassigned.
+     * place, never reassigned. onlyShownCity counts the cities in it, so it must always hold
+     * exactly what is on screen.
      */
     var mShowData: MutableList<LetterBean> = mutableListOf() //显示的数据
 
@@ -140,19 +144,7 @@
                     R.layout.item_select_city_item) { holder2: ViewHolder, t2: CityData, p2 ->
                     holder2.setText(R.id.tag, t2.name)
                 }.itemClick { data, holder, position ->
-                    val cityData: CityData = data[position]
-                    // The code is replaced by the City extension's getNewCode result before the
-                    // city is sent.
-                    cityData.adcode = with(City) { cityData.getNewCode() }
-                    when (getRequestCode) {
-                        1 -> LiveEventBus.get<CityData>("city_change").post(cityData)
-                        2 -> LiveEventBus.get<CityData>("city_changeaddress").post(cityData)
-                        3 -> LiveEventBus.get<CityData>("city_3").post(cityData)
-                        4 -> LiveEventBus.get<CityData>("elderly_city").post(cityData)
-                    }
-                    // Runs for every request code, so an unknown code closes the screen without
-                    // posting.
-                    finish()
+                    selectCity(data[position])
                 }
         }
 
@@ -160,6 +152,32 @@
         mBinding.et.setOnFocusChangeListener { v, hasFocus ->
             mBinding.hint.visibility =
                 if (!hasFocus && mBinding.et.getTextString().isEmpty()) View.VISIBLE else View.GONE
+        }
+        // A single-line box lets the keyboard show a search key instead of a line break.
+        mBinding.et.setSingleLine()
+        mBinding.et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.et.setOnEditorActionListener { _, actionId, event ->
+            // The search key reports IME_ACTION_SEARCH; a hardware Enter key reports IME_NULL
+            // together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can be reported on press, on repeat and on release. Only the first press
+            // counts, so a city is never posted twice.
+            if (event != null &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return@setOnEditorActionListener true
+            }
+            // Without a search text nothing is picked, even if the full list has one city.
+            val cityData =
+                if (mBinding.et.getTextString().isEmpty()) null else onlyShownCity()
+            if (cityData != null) {
+                selectCity(cityData)
+            } else {
+                hideSoftKeyboard(this, mBinding.et)
+                mBinding.et.clearFocus()
+            }
+            return@setOnEditorActionListener true
         }
         mBinding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -244,6 +262,31 @@
         getRequestCode = intent.getIntExtra(KEY_REQUEST_CODE)
     }
 
+    /**
+     * The one city in mShowData, counted across all letter groups, or null when there is none or
+     * more than one.
+     */
+    private fun onlyShownCity(): CityData? {
+        return mShowData.flatMap { it.areaList }.singleOrNull()
+    }
+
+    /**
+     * Posts the city on the channel for getRequestCode and closes the screen. Used by a tap on a
+     * row and by the keyboard's search key.
+     */
+    private fun selectCity(cityData: CityData) {
+        // The code is replaced by the City extension's getNewCode result before the city is sent.
+        cityData.adcode = with(City) { cityData.getNewCode() }
+        when (getRequestCode) {
+            1 -> LiveEventBus.get<CityData>("city_change").post(cityData)
+            2 -> LiveEventBus.get<CityData>("city_changeaddress").post(cityData)
+            3 -> LiveEventBus.get<CityData>("city_3").post(cityData)
+            4 -> LiveEventBus.get<CityData>("elderly_city").post(cityData)
+        }
+        // Runs for every request code, so an unknown code closes the screen without posting.
+        finish()
+    }
+
     override fun initObserve() {
         mViewModel.getAllByLevelFmt.observe(this) {
             // Null or empty results are ignored, so neither the cache nor the lists are touched.
